On the order lists the only way to run a search is to tap the search button next to the box. The search key or Enter on the keyboard does nothing to the list. The user has to type a phone number or contact name, then leave the keyboard and reach for the button. The keyboard's own action key should submit the search exactly as the button does. It should filter by phone for all-digit text and by contact otherwise, then reload the visible list and hide the keyboard. The button and the emptied-box behaviour must stay unchanged.

Today the search box e_search has only a text watcher. The search itself lives inside the anonymous click listener on b_search. That listener decides with isNum whether the text is a phone number or a contact name. It writes the term into mpnet.mobile or mpnet.linkman and clears the other, calls ib_refresh.performClick() so the list in view reloads, and hides the soft keyboard. Nothing listens for the editor action of e_search, so the keyboard's action key takes whatever default the layout gives it. At best that closes the keyboard or moves focus, and the filter fields and the list stay as they were.

The watcher, EditChangedListener, never searches while the user types. It only reloads when the box goes from non-empty to empty. So between typing and the button there is no way to submit from the keyboard, which is the most natural gesture on a phone.

I want the search logic in one place that both triggers share. I will move the body of the button's onClick into a private method in the activity. The button listener then calls it, and a new editor-action listener on e_search calls it too. The other option the code suggests is to have the editor action call b_search.performClick(), the same way the search already goes through ib_refresh.performClick(). But piling one synthetic click on another makes the flow harder to follow. It would also play the button's click sound and accessibility events for a key press. A plain method call is clearer, and the moved code stays line for line the same, including the order of setting the filters, clicking refresh and hiding the keyboard.

For the key to show a search glyph, the box needs IME_ACTION_SEARCH as its IME option. I will set that in code with setImeOptions, right where the listener is attached, so the feature does not depend on the XML. One thing still has to be checked: setImeOptions replaces any imeOptions the layout may declare, such as extract-UI flags. The action key is also only offered for single-line input. The box is probably single-line already, since it holds a phone number or a name, but the layout should be confirmed.

The listener handles two shapes of input. A soft keyboard reports the action id IME_ACTION_SEARCH with no key event, so I run the search and return true. A hardware keyboard, or an IME that sends a raw Enter, reports a KeyEvent with KEYCODE_ENTER, usually twice, once for the press and once for the release. I search only on ACTION_DOWN, and I return true for both so the release neither searches a second time nor falls through to default handling. Any other action id returns false and keeps the framework's behaviour.

Keyboard hiding inside the moved method still uses MainActivity.this.getCurrentFocus(). When the editor action fires, the focused view is e_search itself, so this works at least as reliably as it does after a button tap.

Two examples. Suppose the user types "138" and presses the search key. Today mpnet.mobile and mpnet.linkman keep their old values and no reload happens. With the change, mpnet.mobile becomes "138", mpnet.linkman becomes "", the refresh button's listener reloads the visible page and the keyboard closes. If the text is "abc", mpnet.mobile becomes "" and mpnet.linkman becomes "abc". If the box is empty, isNum accepts the empty string, so both fields end up "" and the list reloads unfiltered. That is exactly what the button does with an empty box today.

Interaction with the watcher is unaffected. Submitting from the keyboard does not change the text, so afterTextChanged does not run and OldSearch keeps whatever the last keystroke stored. Emptying the box afterwards still reloads once through the watcher, as now. The search also still depends on ib_refresh having been bound by setTitleView. That was already true for the button, and the search bar is only visible on the order tab, whose title gets the refresh listener. So the new path carries no new precondition.

Outside onCreate, the new code needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. The class header comment says the search button and the text watcher are the two search paths and that a title must be set before either runs. That becomes false once the keyboard is a third path, so I will reword it to name the keyboard's search key and say "any" search path.

A test should pin down a few things. Pressing the IME search action with "138" must leave mobile "138" and linkman "", and "abc" must leave the reverse. Each must trigger exactly one refresh. An Enter key press followed by its release must trigger a single refresh, not two. The button must still give the same results for the same inputs, and an unrelated action id must not search.

@@ -2,9 +2,10 @@
  * Hosts the app's three-tab main screen on a FragmentTabHost and routes refreshes, searches and
  * results from other screens into the order-list fragments held inside those tabs. Tab changes
  * call setTitleView, which inflates a fresh title bar and rebinds ib_refresh to
- * MyRefreshButtonOnClickListener. The search button and the text watcher write the search term
- * into the static mobile and linkman fields of mpnet and then click that refresh button, so a
- * title must be set before either search path runs. onNewIntent and onActivityResult read an
+ * MyRefreshButtonOnClickListener. The search button, the keyboard's search key and the text
+ * watcher write the search term into the static mobile and linkman fields of mpnet and then click
+ * that refresh button, so a title must be set before any search path runs. onNewIntent and
+ * onActivityResult read an
  * integer code and a list index from their intents to reload, edit or switch to the right list,
  * deferring some updates by 2000 ms through Handlers. loadingyichangnum and memberinfo fill header
  * views that setTitleView looks up for the first tab.
@@ -27,8 +28,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,22 +155,28 @@
    		b_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// All-digit text goes to the phone filter and anything else to the contact filter,
-				// with the other one cleared: "138" sets mobile, "abc" sets linkman, and empty
-				// text matches the pattern and clears both.
-				if(isNum(e_search.getText().toString())){
-					mpnet.mobile = e_search.getText().toString();
-					mpnet.linkman = "";
-				}else{
-					mpnet.mobile = "";
-					mpnet.linkman = e_search.getText().toString();
+				submitSearch();
+			}
+   		});
+   		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+   		// button, so the user need not leave the keyboard to reach it.
+   		e_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+   		e_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
 				}
-				// The refresh button of the title that setTitleView showed reloads the list in view.
-				ib_refresh.performClick();
-				//键盘隐藏
-				InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(MainActivity.this.getCurrentFocus().getApplicationWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				// Enter from a hardware keyboard arrives with a key event; only the press searches,
+				// and the release is consumed too so it does not search a second time.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
    		});
    		e_search.addTextChangedListener(new EditChangedListener());
@@ -185,6 +194,29 @@
 			}
 		}
 
+   	}
+
+   	/**
+   	 * Runs the search typed into e_search; shared by the search button and the keyboard's search
+   	 * key.
+   	 */
+   	private void submitSearch(){
+		// All-digit text goes to the phone filter and anything else to the contact filter,
+		// with the other one cleared: "138" sets mobile, "abc" sets linkman, and empty
+		// text matches the pattern and clears both.
+		if(isNum(e_search.getText().toString())){
+			mpnet.mobile = e_search.getText().toString();
+			mpnet.linkman = "";
+		}else{
+			mpnet.mobile = "";
+			mpnet.linkman = e_search.getText().toString();
+		}
+		// The refresh button of the title that setTitleView showed reloads the list in view.
+		ib_refresh.performClick();
+		//键盘隐藏
+		InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(MainActivity.this.getCurrentFocus().getApplicationWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
    	}
 
    	/**
